The roulette button logs straight in to its game. It never honours the maintenance list, so a roulette game marked as under repair still starts. It also tries to log in with no access token instead of reconnecting. Roulette should get the same checks and waiting-dialog handling as the other game buttons.

Every other game button passes a fixed id to gotoGame. That method disables buttons 1 to 9 and stores the id in User.gameId. It then shows a "being repaired" toast if LQ.disableGame contains the id, calls reConnect when User.accesstoken is null or empty, and otherwise logs in with a waiting dialog whose dismissal re-enables the buttons. The btnGame9 listener does none of this. It calls User.getInstance().loginToGame(9006) directly and opens a waiting dialog titled "Đang đăng nhập vào game roulette!". It only copies the re-enable block in its dismiss listener. As a result, putting 9006 into LQ.disableGame has no effect, and a tap without a token still attempts a login.

I could copy the disabled-game and token checks into the btnGame9 listener. That would add another copy of the nine setEnabled calls and keep two paths in step by hand. The simpler route is to make the listener call gotoGame(9006) and add a 9006 case named "roulette" to the switch. The toast and the dialog title then name the game, since without a case they would end with an empty name. I keep the plain View.OnClickListener, so the button stays silent as it is today. I also replace the comment above the listener, which would otherwise describe the old bypass.

Some behaviour changes for this button, and a caller would notice it. User.gameId becomes 9006 until onResume resets it to -1. Buttons 1 to 9 are disabled during the attempt. The reConnect branch leaves them disabled, exactly as for the other games. The waiting-dialog title becomes the c3_home_logintogame string followed by "roulette" instead of the fixed literal. The login itself still goes to 9006 through loginToGame(User.gameId).

Two examples show the difference. With 9006 in LQ.disableGame and a valid token, the current code logs in to 9006 and shows the roulette waiting dialog. The new code shows "Game roulette đang được sửa lỗi/nâng cấp." and re-enables the buttons at once. With no disabled entry and an empty User.accesstoken, the current code still calls loginToGame(9006), while the new code calls reConnect. A test should pin down both cases and check that User.gameId holds 9006 after the tap.

@@ -282,30 +282,13 @@
 				gotoGame(8012);
 			}
 		});
-		// Button 9 skips gotoGame. It logs in to 9006 directly without the disabled-game or
-		// access-token checks, and does not set User.gameId or disable buttons first. Its dismiss
-		// listener still re-enables buttons 1 to 9.
+		// Button 9 goes through gotoGame like the other games, so roulette (9006) gets the
+		// disabled-game and access-token checks. It keeps a plain click listener without sound.
 		btnGame9.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				User.getInstance().loginToGame(9006);
-				showWaitingDialogWithTitle("Đang đăng nhập vào game roulette!")
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						btnGame1.setEnabled(true);
-						btnGame2.setEnabled(true);
-						btnGame3.setEnabled(true);
-						btnGame4.setEnabled(true);
-						btnGame5.setEnabled(true);
-						btnGame6.setEnabled(true);
-						btnGame7.setEnabled(true);
-						btnGame8.setEnabled(true);
-						btnGame9.setEnabled(true);
-					}
-				});
+				gotoGame(9006);
 			}
 		});
 		btnGame10.setOnClickListener(new OnclickWithSoundListener() {			
@@ -833,6 +816,9 @@
 			case 8013:
 				gameName = "xóc đĩa";
 				break;
+			case 9006:
+				gameName = "roulette";
+				break;
 			default:
 				break;
 		}
